The lenient date parsing accepts text that is not a real date. An impossible date such as 30 February, or an hour of 25, is quietly rolled into the next day or month. Text with extra characters after a valid prefix is also accepted, and whatever follows the prefix is simply ignored. As a result, "2024-05-01 10" comes out as midnight.

Parsing should accept a value only when one of the known layouts accounts for the whole text and every field is in range. Anything else should count as unparsable, so that displayed dates and timestamps are never quietly wrong.

Today `parse` normalises the text by trimming it, turning 'T' into a space, turning '/' into '-' and cutting any fraction after the first dot. It then tries each entry of `PATTERNS` with `new SimpleDateFormat(p, Locale.getDefault()).parse(s)` and returns the first result that does not throw `ParseException`. There are two properties of that call that the method never guards against. A fresh `SimpleDateFormat` is lenient, so out-of-range fields are rolled over instead of rejected. And `DateFormat.parse(String)` only needs a matching prefix: it stops where the pattern ends and ignores everything after it.

Together these defeat the stated intent of the pattern order. The comment says the patterns run from most to least detailed so that a time is never cut down to a date. Take "2024-05-01 10". The seconds and minutes patterns both throw, and the date-only pattern then parses the "2024-05-01" prefix and drops " 10" without complaint. `getDateTime(..., true)` shows "2024-05-01 00:00" and `getDateMills` returns local midnight. Leniency is worse. For "2024-02-30", the date-only pattern yields 1 March, so `getDateTime(..., false)` displays "2024-03-01", a date the server never sent. Likewise "2024-05-01 25:00:00" turns into the next morning.

What I want is for a pattern to count as a match only if it consumes the entire normalised string with every field valid. If no pattern does, `parse` already has a defined outcome: it returns null. Then `getDateTime` hands back the original text and `getDateMills` returns 0. Both of those paths already exist and callers already live with them, so no new failure mode reaches them.

I'll put the strict attempt in a small private helper next to `PATTERNS`. It builds the formatter, calls `setLenient(false)`, and parses with a `ParsePosition` starting at 0. The `parse(String, ParsePosition)` overload returns null instead of throwing, and it leaves the index where parsing stopped. The helper returns the date only when it is non-null and the index equals `s.length()`. The loop in `parse` then just returns the first non-null result. The try/catch goes away, so `ParseException` is no longer used and its import is replaced by `ParsePosition`. I considered keeping `parse(String)` and only calling `setLenient(false)`. That would fix the rollover but not the prefix problem, which is what defeats the pattern ordering. Comparing the reformatted date against the input would be clumsier and would reject harmless variants such as single-digit months.

I also weighed keeping the try/catch and checking for trailing text by hand. That would mean re-deriving how many characters each pattern used, which `ParsePosition` already reports. The helper keeps the comment about creating a new formatter per call, since thread safety is still the reason for it.

The edge cases are mostly about what still passes. Whitespace at either end is already trimmed, and a fraction is cut off before any pattern runs, so "2024-05-01T10:20:30.123" still becomes 10:20:30. "2024-05-01 10:20" now fails the seconds pattern on the missing ':' and fully matches the minutes pattern, as before. Non-lenient numeric parsing still accepts "2024-5-1", because the '-' literals delimit the fields. What changes is that unexpected suffixes are rejected, including a zone letter such as a trailing 'Z' that used to be silently ignored. I accept that: the class documents server times without zones, and ignoring a zone gave a wrong instant anyway. In the main activity an unparsable update time becomes 0, which compares as not newer than any stored push time. That is probably the safer reading of a bad value.

The comments need to follow. The `PATTERNS` comment should say that each pattern must match the whole text, so a time is kept or the value is rejected, never truncated. The comment above the loop should say the same. The `getDateMills` javadoc should mention that a value that is not a real date also gives 0. The `getDateTime` javadoc already says unparsable text comes back unchanged, and that now covers these cases too.

A test should check that "2024-02-30" gives "2024-02-30" from `getDateTime` and 0 from `getDateMills`. It should check that "2024-05-01 10" and "2024-05-01 10:20:30abc" are returned unchanged. And it should check that "2024-05-01T10:20:30.123", "2024-05-01 10:20" and "2024/05/01" still format to "2024-05-01 10:20", "2024-05-01 10:20" and "2024-05-01" respectively.

@@ -8,7 +8,7 @@
 
 import com.drarono.autoknow.model.AutoKnowModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,10 +22,27 @@
 public class DateTools {
 
 	/**
-	 * Patterns are tried from the most detailed to the least, so text that carries a time keeps it
-	 * rather than being cut down to a date.
+	 * Patterns are tried from the most detailed to the least, and each must match the whole text,
+	 * so text that carries a time keeps it or is rejected rather than being cut down to a date.
 	 */
 	private static final String[] PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * Parses s with pattern strictly: fields out of range (a 30 February, an hour of 25) are
+	 * rejected instead of rolled into the next day or month, and the pattern must use up the whole
+	 * text, so trailing characters no longer pass for a shorter pattern's match. Null on failure.
+	 */
+	private static Date parseExact(String pattern, String s) {
+		// A new SimpleDateFormat is made each time because instances are not thread-safe.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(s, pos);
+		if (date == null || pos.getIndex() != s.length()) {
+			return null;
+		}
+		return date;
+	}
 
 	private static Date parse(String str) {
 		if (str == null) {
@@ -38,13 +55,12 @@
 		if (dot > 0) {
 			s = s.substring(0, dot);
 		}
-		// A new SimpleDateFormat is made each time because instances are not thread-safe. When no
+		// A pattern matches only when it accounts for the whole text with valid fields. When no
 		// pattern matches, the result is null.
 		for (String p : PATTERNS) {
-			try {
-				return new SimpleDateFormat(p, Locale.getDefault()).parse(s);
-			} catch (ParseException e) {
-				// next pattern
+			Date date = parseExact(p, s);
+			if (date != null) {
+				return date;
 			}
 		}
 		return null;
@@ -65,7 +81,7 @@
 		return format(withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", date);
 	}
 
-	/** Epoch milliseconds of the text, 0 when unparsable. */
+	/** Epoch milliseconds of the text, 0 when unparsable or not a real date. */
 	public static long getDateMills(String str) {
 		Date date = parse(str);
 		return date == null ? 0 : date.getTime();
